Editing a saved company always needs its server to answer, even when the edit has nothing to do with the connection. Correcting a name or terminal serial while offline, or while the server is down, is refused, although the default address and branch code are the ones already saved. Such an edit should be stored straight away, with no internet check and no call to the server. Form validation, the app's host being set to the company's default address, the success and failure messages and closing on success stay as they are. New companies, and edits that change the default address or branch code, must still be checked first.

Today every save takes the same road. Once the form passes validation and the default address is not empty, createCompany asks G.checkOnlineState and, if the answer is no, warns with please_turnon_internet and returns. After that, as the class comment says, handShake calls the server at the chosen address with the branch code, and only a successful response leads to the host being set and the company being saved. ManageCompany.updateCompany is reached only from that response, so an edit cannot be stored without a server that answers.

For a new company that is right, because nobody has yet shown that the address works. For an edit it is stricter than its purpose. The handshake says something about exactly two values, the address it is sent to and the branch code. The company name and the terminal serial play no part in it, so refusing a corrected name because the server is down protects nothing.

What I need is a comparison between the form and the company as it was when the screen opened. The parsed extra is only a local variable in onCreate at the moment, so I keep it in a field, savedCompany, assigned beside idCompany. It stays null in add mode, and that doubles as the test for whether there is anything to compare with. CompanyListActivity starts this screen with a plain intent and no extra, so that route still goes through the check exactly as before.

The comparison covers the address and the branch code only. I compare the chosen address with the saved company's default address instead of comparing both address fields, because only the chosen one is ever contacted. If someone flips the radio button from local to static, the chosen address normally differs from the saved default and the handshake runs. If someone changes only the address that is not the default, the edit is stored directly. That gives up no assurance, since the present handshake goes to the default address and says nothing about the other one.

Take a saved company named Shop with branch code 12 and the local address as default, opened for editing with the phone offline. The user renames it to Shop North. Under the present lines checkOnlineState is false, the internet warning appears and the new name is not stored. Under the new lines isConnectionUnchanged sees 12 equal to 12 and the same local address, so the host is set, saveEdit writes the company and the screen closes with the updatedSuccessfully message. If the user also changes the branch code to 13, the comparison is false and the same offline phone gets the same internet warning as today.

I considered keeping the handshake for these edits and saving anyway when it fails. That would make the user wait for a call whose result is then ignored, and it would blur what a failure means in the callback. Deciding before the online check is simpler, and it leaves the strict path untouched for every case that really needs it. The new branch therefore sits after the empty-default check, so all the form validation that precedes it still applies.

The update itself should not exist twice. I move setting the id, calling updateCompany and showing the success message into saveEdit, which returns whether the update worked, and the callback uses it for its editing branch. The add branch is left alone. On the direct path I do not call saveFailed, because it also reverts the button's morph animation and no animation has been started there. A plain warning with saveCompanyFailed gives the user the same message without touching the button.

The host needs a deliberate choice. The callback calls MyUtils.setHost with the raw default address before it stores anything, for edits as well as adds. I keep that on the direct path, in the same order and with the same raw value. Otherwise, whether an edit makes that company's address the host would depend on which field had been touched, which would be hard to explain. The address is the one already saved for this company, so no new and unchecked address can become the host this way.

A few details could go wrong. A saved default address may be null in the stored data, so I call equals on the form's value, which is known to be non-empty by then; a null saved address simply counts as changed and leads to the check. A saved address written differently from the form's cleaned-up value also counts as changed, which errs on the careful side. Two comments need attention too: the class comment has to name the exception, and the remark that handShake sets the real id would become false.

Tests should pin down that an edit of the name or terminal serial alone saves while offline, makes no request, sets the host and closes the screen. They should also show that a changed branch code, a changed default address and a switch to a different default each still require the handshake, as does adding a company. One more case should make updateCompany return false on the direct path and expect the warning with the screen still open.

@@ -3,8 +3,10 @@
  * the chosen address answers before saving it. createCompany validates the form and picks the
  * default address from the radio buttons. handShake calls the server at that address with the
  * branch code. Only on a successful response does it set that address as the app's host, save
- * through ManageCompany and close the screen. idCompany tells add mode from edit mode, and binding
- * is cleared on destroy so late network callbacks can detect that the screen is gone.
+ * through ManageCompany and close the screen. The exception is an edit that keeps the saved default
+ * address and branch code: createCompany stores it without calling the server. idCompany tells add
+ * mode from edit mode, and binding is cleared on destroy so late network callbacks can detect that
+ * the screen is gone.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -38,6 +40,10 @@
     private static final String EXTRA_COMPANY = "CompanyModel";
     private ActivityCreateCompanyBinding binding;
     private int idCompany = NEW_COMPANY;
+    /**
+     * The company as it was when the screen opened for editing, or null in add mode.
+     */
+    private CompanyModel savedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             binding.inputIpLocal.setText(editingCompany.getIpLocale());
             binding.inputIpStatic.setText(editingCompany.getIpStatic());
             idCompany = editingCompany.getId();
+            savedCompany = editingCompany;
             binding.btnAddCompany.setText(getString(R.string.editCompany));
             binding.radioIpStatic.setChecked(editingCompany.isIpStaticDefault());
             binding.radioIpLocal.setChecked(!editingCompany.isIpStaticDefault());
@@ -118,13 +125,24 @@
             return;
         }
 
-        // The id is 0 here. handShake sets the real id only when editing.
+        // The id is 0 here. saveEdit sets the real id when editing.
         CompanyModel company = new CompanyModel(0, branchCode, name, ipLocal, ipStatic, terminalSerial, binding.radioIpStatic.isChecked());
         // The default address follows the static radio button, and with neither checked the local
         // one is used. An empty default stops here even if the other address is filled.
         String hostOrIp = binding.radioIpStatic.isChecked() ? ipStatic : ipLocal;
         if (TextUtils.isEmpty(hostOrIp)) {
             warn(R.string.defaultIpIsEmpty);
+            return;
+        }
+        // The handshake only proves the default address and the branch code. An edit that keeps both
+        // has nothing new to prove, so it is stored without the server.
+        if (isConnectionUnchanged(hostOrIp, branchCode)) {
+            MyUtils.setHost(hostOrIp);
+            if (saveEdit(company)) {
+                finish();
+            } else {
+                warn(R.string.saveCompanyFailed);
+            }
             return;
         }
         if (!G.checkOnlineState()) {
@@ -161,12 +179,10 @@
                         MyUtils.setHost(company.isIpStaticDefault() ? company.getIpStatic() : company.getIpLocale());
 
                         if (editing) {
-                            company.setId(idCompany);
-                            if (!ManageCompany.updateCompany(company)) {
+                            if (!saveEdit(company)) {
                                 saveFailed();
                                 return;
                             }
-                            ShowMessage.showSuccess(getString(R.string.updatedSuccessfully));
                         } else {
                             int newId = ManageCompany.addCompany(company);
                             // A return of 0 from addCompany is treated as a failed insert.
@@ -192,6 +208,31 @@
                 });
     }
 
+    /**
+     * True when editing and the given default address and branch code are the ones already saved.
+     */
+    private boolean isConnectionUnchanged(String hostOrIp, int branchCode) {
+        if (savedCompany == null) {
+            return false;
+        }
+        String savedHost = savedCompany.isIpStaticDefault() ? savedCompany.getIpStatic() : savedCompany.getIpLocale();
+        // The saved address may be null, which counts as changed.
+        return savedCompany.getBranchCode() == branchCode && hostOrIp.equals(savedHost);
+    }
+
+    /**
+     * Stores the company under the id being edited and shows the success message. Returns false,
+     * without any message, when the update fails.
+     */
+    private boolean saveEdit(CompanyModel company) {
+        company.setId(idCompany);
+        if (!ManageCompany.updateCompany(company)) {
+            return false;
+        }
+        ShowMessage.showSuccess(getString(R.string.updatedSuccessfully));
+        return true;
+    }
+
     private void saveFailed() {
         binding.btnAddCompany.startMorphRevertAnimation();
         warn(R.string.saveCompanyFailed);
